There is no way to show an order address to a person. The only readable form is the debug string, which wraps everything in field names and prints blank parts as-is. Screens that show a sender's address therefore have to stitch neighborhood, street address and postcode together themselves, each in its own way. They also have to deal with blank or untrimmed parts. The address should offer one consistent, user-facing line built from those three text parts. Empty parts should be skipped, and the caller should be able to choose the separator.

The class holds six decoded fields: id, provinceDto, cityDto, neighborhood, zipCode and address. Beyond value equality and hashing, its only rendering is toString. That output is built for debugging. It labels every field, expands the province and city through their own toString, and appends the string fields verbatim. A caller that wants something to show a user gets text like "OrderAddressDto(id=7, provinceDto=..., cityDto=..., neighborhood=  Central , zipCode=, address=12 Main St)". That is useless on screen.

The class is the natural owner of this rendering. The serializer builds instances straight from the wire, and an order detail object holds one of these as its sender address. Another part of the program already reads neighborhood, zipCode and address field by field to build a domain object. Any screen working from the DTO would have to repeat that field picking and invent its own rules for blanks.

I want one method that joins the street-level text parts into a single line. The order is neighborhood, then address, then zipCode, which reads from the general to the specific and puts the postcode last. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. That way a missing neighborhood does not leave a leading separator, and an empty postcode does not leave a trailing one. The separator is a parameter, because a list row wants ", " while a detail card might want a line break. A public constant holds the usual ", " so callers do not scatter that literal around. There is deliberately no no-argument convenience form; the caller states the separator.

Province and city stay out of the line. Their DTOs live in another package, and the only thing this class does with them today is compare them in equals and call toString and hashCode. Their toString is a debug rendering just like this class's own, so putting it in a display line would reintroduce the problem I am fixing. Other members of those DTOs probably carry display names, but I would be guessing at them. Callers that want the region can prepend it from those DTOs themselves. The method's comment says this explicitly so nobody assumes the line is the full postal address.

I considered reusing toString and post-processing it. That would tie display output to a debug format that includes the id and field labels, which is fragile. I also considered changing toString itself. Other code and logs may rely on its current shape, and it is meant to stay a faithful dump, so it stays exactly as it is. Only its comment gains a sentence pointing at the display method, so nobody mistakes it for the display form.

Null handling differs from hashCode on purpose. hashCode dereferences every reference field and so assumes they are non-null. The display line, by contrast, tolerates null parts, because it is a presentation helper that should never crash a screen over an absent postcode. The separator itself must not be null. I check it with Intrinsics.checkNotNullParameter, which is from the same Kotlin runtime class the file already imports for areEqual. It throws a NullPointerException naming the parameter, consistent with the runtime's own null checks. Separators are not trimmed or validated further; an empty separator simply concatenates the parts, which is the caller's choice.

The joining logic lives in a small private static helper. It trims a part, skips it if null or empty, and prepends the separator only when the builder already has content. Keeping it static and private means no new API surface beyond the method and the constant. I place the helper at the end of the class, after toString, and the public method just before the toString comment.

Two examples under the new lines. First, neighborhood "  Central ", address "12 Main St", zipCode "" with separator ", " gives "Central, 12 Main St". The neighborhood is trimmed, the empty postcode is dropped, and no trailing comma appears. Second, neighborhood null, address " ", zipCode "1234" with separator " | " gives "1234". Both the null and the whitespace-only part are skipped, so the postcode stands alone without a leading separator. When all three parts are blank the result is the empty string, not null. Today neither case has any display output at all; only toString exists, with the debug form shown above.

Nothing else changes. The constructor still rejects an instance unless all six seen bits are set. equals, hashCode and toString produce exactly what they do now. The serializer's encode calls and the constructor signature are untouched, and the order detail hashing that calls hashCode on the sender address is unaffected. The new constant and method are additions, so every existing call site compiles and behaves as before. The header comment gains a sentence describing the display line so the class summary stays accurate.

A test should pin down several things. It should cover the ordering of the three parts and the trimming of each one. It should check that null, empty and whitespace-only parts are skipped without doubled, leading or trailing separators. It should check that an all-blank address yields "" and that a custom separator such as a newline is used verbatim. It should check that a null separator throws a NullPointerException. It should also assert that province and city text never appears in the line, so a later change does not quietly fold debug output back in.

@@ -4,7 +4,8 @@
  * OrderAddressDtoSerializer.deserialize, which collects the fields plus a bitmask of the ones it
  * saw and passes both to the constructor. The constructor rejects the object unless all six bits
  * are set. OrderAddressDtoCompanion hands out the same serializer singleton to callers that need a
- * KSerializer.
+ * KSerializer. For showing an address to users, toDisplayLine joins the street-level text fields
+ * into one trimmed line, skipping blank parts.
  */
 package passenger.ads.dto;
 
@@ -20,6 +21,11 @@
      * Static entry point whose serializer() returns OrderAddressDtoSerializer.INSTANCE.
      */
     public static final OrderAddressDtoCompanion Companion = new OrderAddressDtoCompanion();
+
+    /**
+     * Separator most list and summary views pass to toDisplayLine.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
     public final int id;
     public final ProvinceDto provinceDto;
@@ -75,8 +81,24 @@
 
 
     /**
+     * Joins neighborhood, address and zipCode, in that order, into one line for display, with
+     * separator between parts. Each part is trimmed, and parts that are null or empty after
+     * trimming are left out, so no leading, trailing or doubled separator appears. Returns an
+     * empty string when all three are blank. Province and city are not included; their display
+     * form belongs to their own DTOs.
+     */
+    public String toDisplayLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendDisplayPart(line, this.neighborhood, separator);
+        appendDisplayPart(line, this.address, separator);
+        appendDisplayPart(line, this.zipCode, separator);
+        return line.toString();
+    }
+
+    /**
      * Produces name=value pairs in declaration order, expanding the nested province and city
-     * through their own toString.
+     * through their own toString. Meant for debugging; use toDisplayLine for text shown to users.
      */
     @Override public String toString() {
         return (new StringBuilder())
@@ -88,4 +110,12 @@
         .append(", address=").append(this.address).append(")")
         .toString();
     }
+
+    private static void appendDisplayPart(StringBuilder line, String part, String separator) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(trimmed);
+    }
 }
